The demo only shows the happy path. It signs the joined arguments and prints whether that same signature verifies, so it always prints true and exits normally even when verification is broken. A verifier that accepts everything would pass unnoticed. The demo should also show that verification rejects an altered text and an altered signature. The process should exit with a failure status when the genuine signature is not accepted or when either altered input is. Then the demo can serve as a quick smoke test of the signer and not just print output.

Today `main` hashes the joined arguments with SM3 and signs them with SM3WITHSM2 under a fresh sm2p256v1 key pair. It then re-initialises the same `Signer` with `init(false, ...)` and the public key, feeds the text again and prints `verifySignature`. That is the only check. Whatever it returns is printed and the method ends, so the exit status is 0 either way. Nothing shows that the signer tells a good signature from a bad one, and a broken verifier would look the same as a working one.

I want two negative cases next to the positive one: the original signature over a changed text, and a changed signature over the original text. Both must be rejected. I also want the process to exit with status 1 if the genuine case fails or either negative case passes, so a script can depend on it. Printing the extra results alone would not do, because nothing would fail on a bad result.

Verification now runs three times, each with the same init, update and verify steps. I pull those into a small private helper, `accepts`, which takes the signer, the public key parameters, the data and the signature. The public key parameters are built once and shared, where today they are constructed inline. The header comment already says one `Signer` switches modes by calling `init` again, and the helper keeps that: every call starts with `init(false, key)`, so one verification leaves no state behind for the next. I could have created a fresh signer from `GetInstance.getGmSignerEngineInstance` for each check. That would hide the fact that the demo means to show reuse, so I keep the single object.

For the altered text I copy the text one byte longer with `Arrays.copyOf` and set the new last byte to `'!'`. I append instead of flipping a byte because the text can be empty: the existing comment says that with no arguments every step runs over zero bytes, and there is no byte to flip. With no arguments the altered text is the single byte 0x21. With the argument `abc` it becomes the bytes 61 62 63 21. Under the present code those runs end by printing `verified: true` and exit 0. Under the new code they also print `tampered:  rejected` and `forged:    rejected` and still exit 0, while a verifier that accepted anything would now exit 1.

For the altered signature I flip the lowest bit of its last byte. With a DER-encoded signature this most likely changes the s value and keeps the encoding intact. It is still possible that some signer implementations throw on input they cannot decode instead of returning false. So that one call is wrapped, and an exception counts as rejection. The genuine and altered-text checks are not wrapped: an exception there points to a real fault and should still surface as it does today, through `main`'s `throws Exception`. The `signature.length - 1` index is safe because `generateSignature` produces a non-empty signature.

Output stays compatible. The `verified:  ` line prints the same boolean in the same place, and the two new lines keep the eleven-character label width of the existing ones. The header comment and the Javadoc both describe what the demo does, so both gain a sentence about the rejected inputs, and the header comment also states the exit status. The one new import is `java.util.Arrays`.

A test should check three things against a working provider. The run must print `verified:  true`, `tampered:  rejected` and `forged:    rejected`, for both an empty argument list and a non-empty one, and exit with status 0. A stub signer whose `verifySignature` always returns true must make the run exit with status 1.

@@ -3,6 +3,9 @@
  * SM3, then signed and verified with SM3WITHSM2 under a newly generated sm2p256v1 key pair. The
  * provider is added before any lookup so that the provider-name KeyPairGenerator lookup can find
  * it. One Signer object does both signing and verification, switched by calling init again.
+ * Verification is then repeated with an altered text and an altered signature, which must both be
+ * rejected; the process exits with status 1 if the genuine signature is not accepted or either
+ * altered input is.
  */
 package com.ralvalor.jce.example;
 
@@ -23,9 +26,10 @@
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.spec.ECGenParameterSpec;
+import java.util.Arrays;
 
 /**
- * 示例：SM3摘要，以及用新生成的sm2p256v1密钥对做SM3WITHSM2签名和验签
+ * 示例：SM3摘要，以及用新生成的sm2p256v1密钥对做SM3WITHSM2签名和验签，并确认篡改后的原文和签名验签失败
  */
 public class Main {
 
@@ -57,9 +61,36 @@
         System.out.println("signature: " + Hex.toHexString(signature));
 
         // Passing false with the public key switches the signer to verification, and the text is
-        // fed again because verification hashes it anew.
-        signer.init(false, new ECPublicKeyParameters(((ECPublicKey) pair.getPublic()).getQ(), domain));
-        signer.update(text, 0, text.length);
-        System.out.println("verified:  " + signer.verifySignature(signature));
+        // fed again because verification hashes it anew. The same is done for the text with one
+        // byte appended and for the signature with its last bit flipped, which must both be rejected.
+        ECPublicKeyParameters publicKey = new ECPublicKeyParameters(((ECPublicKey) pair.getPublic()).getQ(), domain);
+        boolean verified = accepts(signer, publicKey, text, signature);
+        System.out.println("verified:  " + verified);
+
+        byte[] alteredText = Arrays.copyOf(text, text.length + 1);
+        alteredText[text.length] = (byte) '!';
+        boolean alteredTextAccepted = accepts(signer, publicKey, alteredText, signature);
+        System.out.println("tampered:  " + (alteredTextAccepted ? "accepted" : "rejected"));
+
+        byte[] alteredSignature = Arrays.copyOf(signature, signature.length);
+        alteredSignature[alteredSignature.length - 1] ^= 0x01;
+        boolean alteredSignatureAccepted;
+        try {
+            alteredSignatureAccepted = accepts(signer, publicKey, text, alteredSignature);
+        } catch (Exception e) {
+            // A signature that no longer decodes counts as rejected.
+            alteredSignatureAccepted = false;
+        }
+        System.out.println("forged:    " + (alteredSignatureAccepted ? "accepted" : "rejected"));
+
+        if (!verified || alteredTextAccepted || alteredSignatureAccepted) {
+            System.exit(1);
+        }
+    }
+
+    private static boolean accepts(Signer signer, ECPublicKeyParameters key, byte[] data, byte[] signature) throws Exception {
+        signer.init(false, key);
+        signer.update(data, 0, data.length);
+        return signer.verifySignature(signature);
     }
 }
